When an export fails with an exception that carries no message, such as a bare NullPointerException or a wrapper built with only a cause, the stored export status gets a null error. Whoever polls the status then sees no result and no error, and cannot tell that the export failed or why. A failed export should always leave a readable error on its status. Use the exception's own message when it has one. Otherwise use the first message found among its causes. Failing both, use the exception's type name.

Today `run()` catches any `Exception` thrown while the export is carried out and passes `e.getMessage()` straight to `exportStatus.setError`. It then logs the same value, and the finally block writes the status back under `exportStatusKey`. The success path sets a result and progress 100. The failure path relies entirely on the error text to tell the story. Many exceptions have no message at all. A NullPointerException from deep inside the export service usually has none. A RuntimeException built as `new RuntimeException(null, cause)` has none either, even though its cause may carry a perfectly good explanation. In those cases the status is written back with a null error, no result and whatever progress it had. That looks like an export that is still in progress or silently vanished.

The need belongs to this class. It is the one place that turns a thrown exception into the error text on the status. So the fix is a small private helper, `describeError`, which picks the text. It returns the exception's own message if that is non-empty. Failing that, it walks `getCause()` and returns the first non-empty message it meets. If nothing in the chain has a message, it returns the exception's class name. The catch block calls it once, stores the result with `setError`, and logs the same text in place of the raw message. Success handling, the finally block and the key used for `update` do not change.

I considered storing `e.toString()` unconditionally. That would change the text of every failure that already has a good message, because it prefixes the class name. Any consumer that shows or compares those messages would see different strings. I also considered asking the export service to always throw with a message, but the point is to be robust against whatever it or its dependencies throw. The fallback chain keeps existing messages byte-for-byte identical and only fills the gaps.

On edge cases: a message that is only whitespace is treated as missing, so a cause with real text is preferred over it. The cause walk is capped by a small constant, `MAX_CAUSE_DEPTH`, set to 10. Throwable forbids a cause pointing at itself, but a longer loop between two exceptions is possible, and the cap guarantees the loop ends. I use `getName()` rather than `getSimpleName()` for the last fallback, because the simple name is empty for anonymous exception classes, and that would reintroduce the empty-error problem. The header comment says the catch path "sets the exception message as the error". Once the fallbacks exist that is no longer exactly true, so I reword it to describe them.

Some examples. If the service throws `new IllegalStateException("timeout")`, the stored error is "timeout" both now and afterwards. If it throws a NullPointerException with no message, the status currently gets a null error and the log line reads "null". Afterwards both carry "java.lang.NullPointerException". If it throws `new RuntimeException(null, new IOException("disk full"))`, the error is null today and "disk full" afterwards.

Nothing else in the class needs to change. The only caller builds an `ExportOperation` with the same three arguments and calls `run()`, and both stay as they are. The helper is private, so no signature other code might depend on is touched. The catch still handles the same exceptions in the same order, and the status is still updated in the finally block regardless of outcome.

A test should stub the export service to throw each of the three shapes above. It should capture the status passed to `update` and assert on the stored error: the original message when present, the cause's message when the top-level one is null or blank, and the fully qualified class name when the chain has no message. A further case can build two exceptions whose causes point at each other and check that `run()` returns and stores the class name rather than looping.

@@ -1,8 +1,10 @@
 /*
  * Runs one export as a background task and records its outcome on the stored export status. It
  * reads the status kept under the export data's key, calls the export service, then sets the
- * returned file name as the result and progress to 100, or sets the exception message as the
- * error. The finally block writes the status back under the same key in both cases.
+ * returned file name as the result and progress to 100, or sets a description of the failure as
+ * the error: the exception message, else the first message found among its causes, else the
+ * exception's class name, so a failed export never ends with an empty error. The finally block
+ * writes the status back under the same key in both cases.
  */
 package com.belvozo.jira.exporter.engine;
 
@@ -21,6 +23,10 @@
 
     private Logger log = LoggerFactory.getLogger(getClass());
 
+    // Upper bound on how many exceptions of a cause chain are inspected for a message, so a chain
+    // whose causes loop back on each other cannot keep the error description from finishing.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private ExportService exportService;
     private ExportData data;
     private ExportStatusManager exportStatusManager;
@@ -29,6 +35,25 @@
         this.exportService = exportService;
         this.data = data;
         this.exportStatusManager = exportStatusManager;
+    }
+
+    /**
+     * Builds the text stored as the export error. The exception's own message is preferred; when it
+     * has none, the messages of its causes are tried in order, and when no message is found at all,
+     * the class name of the exception is used.
+     */
+    private String describeError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return error.getClass().getName();
     }
 
     @Override
@@ -54,8 +79,9 @@
             // division, so any remainder is dropped from the logged figure.
             log.debug("Exporter - Export finished in: " + ((exportEnd.getTime() - exportStart.getTime()) / Constants.MILLISECONDS_IN_SECOND) + "s");
         } catch(Exception e){
-            exportStatus.setError(e.getMessage());
-            log.debug(e.getMessage());
+            String error = describeError(e);
+            exportStatus.setError(error);
+            log.debug(error);
         } finally {
             // This runs on success and on failure, so the result or the error reaches the manager
             // under the same key.
